The quit/sign-out confirmation dialog is driven by a bare integer kind, and only 0 and 1 mean anything. Any other value is accepted silently. It then gets the worst of both paths: it shows the "quit app" popup with its text, but if the user confirms, they are signed out instead of leaving the app. The dialog should accept only its two real kinds, give them readable names callers can use, and fail loudly and early on anything else. The behaviour for the two existing kinds must stay exactly as it is today.

Right now the constructor switches on `kind` with a `case 1` that returns straight after the base constructor and a `default` branch that does all the real work. That work is inflating `popup_confirm`, binding the message and both buttons, and setting the quit-app, yes and no texts. `onVisibilityChanged` switches on the same field with a `case 0` that finishes the activity and a `default` that clears the user, saves the "user" setting and shows the sign-in fragment. Each switch treats a different kind as the special one and lets everything else fall into `default`.

The two switches disagree about what "everything else" means. Take a value like 2. In the constructor it lands in `default`, so it gets the full quit-app popup, reading `TextKey.QuitApp` with Yes and No. In `onVisibilityChanged` it also lands in `default`, but there it means sign-out. So a confirmed hide of a kind-2 dialog sets `settingsStore.user = null`, calls `saveSetting("user")` and shows `signInFragment`. The user answered a "quit the app?" question and got logged out. No caller passes such a value today; the known call sites use 0 and 1. But nothing stops one from doing it, and the literals 0 and 1 carry no meaning at the call sites.

The remedy that fits the file is to make the two kinds explicit. I will add two public constants, `KIND_QUIT = 0` and `KIND_SIGN_OUT = 1`, with the same values, so existing callers that write `new QuitDialog(x, 0)` and `new QuitDialog(x, 1)` keep compiling and behaving the same. Any other value will throw an `IllegalArgumentException` naming the bad kind. Both switches then get exact `case` labels instead of `default` branches, so neither side needs to guess.

The validation belongs before `super(popupManager)` runs. The base constructor is handed the popup manager and probably registers or prepares something with it. I do not want a half-built dialog to exist for a kind that will be refused a moment later. Java does not allow statements before the super call, but it does allow a static method call as the argument. So I will route the manager through a private static `requireKnownKind(popupManager, kind)`. It checks the kind, throws if it is neither constant, and otherwise returns the manager unchanged. For valid kinds the base constructor receives exactly the same object it receives today.

One alternative would be to keep the `default` branches and merely document that only 0 and 1 are supported. That leaves the mismatch in place. Another would be an enum of kinds. But the public constructor takes an `int`, and several callers pass literals, so changing the parameter type would break them all. Named int constants plus a check keep every existing call working.

In the constructor, `case 1` becomes `case KIND_SIGN_OUT` and `default` becomes `case KIND_QUIT`. The body under it, from the null check on `popupManager` through the three `setText` calls, stays as it is. The comment inside the sign-out case now names the constant. Kind 1 still inflates nothing. The caller that builds a kind-1 dialog assigns `contentView`, `yesButton` and `noButton` itself and wires them to `LogoutTask`, so it must keep getting an empty shell. It will.

For `onVisibilityChanged`, both branches test `!visible && this.confirmed`. I will hoist that into a single early return at the top. The switch then maps `KIND_QUIT` to finishing the activity and `KIND_SIGN_OUT` to signing out. The sign-out steps move into a private `signOut()` method that carries the existing comment about the "user" key. The steps run in the same order: null the user, save "user", then show the sign-in fragment. After validation no other kind can reach the switch, so it needs no `default`.

Two examples show the effect. With kind 0, a hide with `confirmed` true finishes the activity today, and it still will through the `KIND_QUIT` case. A hide with `confirmed` false does nothing today and still does nothing because of the early return. With kind 2, today the popup inflates, shows the quit-app text, and on a confirmed hide signs the user out. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown QuitDialog kind: 2", before the base popup is constructed, so nothing is shown.

Two comments need updating. The header says "for any kind except 1" the popup is built and "other kinds sign the user out"; both stop being true, so I will rewrite it around the two named kinds and the rejection of others. The header also calls the button wiring "kinds 0 and 1" of `QuitDialogAction`. Those are action kinds, not dialog kinds, so I will say "action kinds" to keep the two apart. The `kind` field will get a short doc saying it is one of the two constants. The `confirmed` doc stays; the rewrite does not touch its claim about the yes action.

Negative values fall under the same rule: -1 is neither constant and will be refused just like 2. The `Intrinsics.checkNotNullParameter` call on `popupManager` stays inside the quit case, where it is today. So a kind-1 dialog built with a null manager behaves as before, and whatever the base constructor does with it is unchanged.

A test should pin down four things. Constructing with 0 inflates the popup and sets the three texts. Constructing with 1 leaves all three view fields null. Constructing with 2 or -1 throws `IllegalArgumentException` with the kind in the message. And after construction, `onVisibilityChanged(false)` with `confirmed` set finishes the activity for `KIND_QUIT` and clears and saves the user for `KIND_SIGN_OUT`, while `onVisibilityChanged(true)` or an unconfirmed hide does nothing for either.

@@ -1,10 +1,11 @@
 /*
- * Shows a yes/no confirmation popup whose outcome depends on kind. For any kind except 1, the
- * constructor inflates popup_confirm, binds the message text and two buttons, wires them to
- * QuitDialogAction with kinds 0 and 1, and fills in the quit-app text. For kind 1 it builds
- * nothing. QuitDialogAction sets confirmed before hiding, and onVisibilityChanged acts only on a
- * hide with confirmed set: kind 0 finishes the activity, and other kinds sign the user out and
- * show the sign-in fragment.
+ * Shows a yes/no confirmation popup whose outcome depends on kind, which must be KIND_QUIT (0) or
+ * KIND_SIGN_OUT (1); any other value is rejected before the base popup is constructed. For
+ * KIND_QUIT the constructor inflates popup_confirm, binds the message text and two buttons, wires
+ * them to QuitDialogAction with action kinds 0 and 1, and fills in the quit-app text. For
+ * KIND_SIGN_OUT it builds nothing and the caller binds the views. The yes action sets confirmed
+ * before hiding, and onVisibilityChanged acts only on a hide with confirmed set: KIND_QUIT
+ * finishes the activity, and KIND_SIGN_OUT signs the user out and shows the sign-in fragment.
  */
 package app.editor.popup;
 
@@ -25,23 +26,36 @@
 
 public final class QuitDialog extends PopupBase {
     /**
+     * Asks whether to leave the app; confirming finishes the activity.
+     */
+    public static final int KIND_QUIT = 0;
+    /**
+     * Asks whether to sign out; confirming clears the stored user and shows the sign-in fragment.
+     * The caller inflates and binds the views for this kind.
+     */
+    public static final int KIND_SIGN_OUT = 1;
+
+    /**
      * Set by the yes action in QuitDialogAction; while it is false, hiding has no effect.
      */
     public boolean confirmed;
+    /**
+     * Either KIND_QUIT or KIND_SIGN_OUT; other values are refused by the constructor.
+     */
     public final int kind;
     public TextView contentView;
     public ActionButton yesButton;
     public ActionButton noButton;
 
     public QuitDialog(PopupController popupManager, int kind) {
-        super(popupManager);
+        super(requireKnownKind(popupManager, kind));
         this.kind = kind;
         switch (kind) {
-            case 1:
-                // Kind 1 returns right after the base constructor, so the view fields stay null
-                // and nothing is inflated here.
+            case KIND_SIGN_OUT:
+                // KIND_SIGN_OUT returns right after the base constructor, so the view fields stay
+                // null and nothing is inflated here.
                 return;
-            default:
+            case KIND_QUIT:
                 Intrinsics.checkNotNullParameter(popupManager, "popupManager");
                 View root = popupManager.show(R.layout.popup_confirm, this);
                 View contentFound = root.findViewById(R.id.tv_instrument_confirm_msg);
@@ -75,24 +89,40 @@
         }
     }
 
+    /**
+     * Rejects kinds this dialog has no behaviour for. Runs as the argument of the super call so
+     * that an unknown kind fails before the base popup is constructed.
+     */
+    private static PopupController requireKnownKind(PopupController popupManager, int kind) {
+        if (kind != KIND_QUIT && kind != KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown QuitDialog kind: " + kind);
+        }
+        return popupManager;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (visible || !this.confirmed) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (!visible && this.confirmed) {
-                    SettingsStore.instance.getActivity().finish();
-                }
+            case KIND_QUIT:
+                SettingsStore.instance.getActivity().finish();
                 break;
-            default:
-                // Clears the stored user and persists that under the "user" key before switching
-                // to the sign-in fragment.
-                if (!visible && this.confirmed) {
-                    SettingsStore settingsStore = SettingsStore.instance;
-                    settingsStore.user = null;
-                    settingsStore.saveSetting("user");
-                    settingsStore.getActivity().showFragment(settingsStore.getActivity().getFragments().signInFragment);
-                }
+            case KIND_SIGN_OUT:
+                signOut();
                 break;
         }
     }
+
+    /**
+     * Clears the stored user and persists that under the "user" key before switching to the
+     * sign-in fragment.
+     */
+    private void signOut() {
+        SettingsStore settingsStore = SettingsStore.instance;
+        settingsStore.user = null;
+        settingsStore.saveSetting("user");
+        settingsStore.getActivity().showFragment(settingsStore.getActivity().getFragments().signInFragment);
+    }
 }
